The VIP cards presenter passes every reply straight to the fragment, whichever request it belongs to. If the fragment asks for a new page (for example a refresh back to page 1) while an earlier page is still loading, whichever reply arrives last wins. The screen can then show the wrong page, or an error from a request nobody is waiting for anymore. The fragment also has no way to ask whether a load is still under way, so it cannot avoid firing the same request twice. Only the most recent request should update the screen, and the fragment should be able to ask whether that request is still outstanding.

Today `loadVipCards` builds the URL and the `pageNumber` map, then registers an anonymous `ResultCallback` with `RemoteDataSource`. That callback talks to the shared `fragment` field without knowing which request it answers. `onHttpError` calls `fragment.showLoadError()` unconditionally. `onSuccess` calls `fragment.showCards(list, model.getTotal_page())` unconditionally. `onError` and `onNeedLogin` are empty. Nothing in the presenter records that a request was sent or has finished. Two calls in quick succession therefore produce two independent callbacks, and both of them write to the screen.

The fragment keeps a `currentPage` and calls `presenter.loadVipCards(currentPage)`, so paging and refreshing both go through this one method. Network replies are not ordered. A slow page 2 arriving after a fast page 1 overwrites the list the user just asked for, and it brings page 2's total page count with it. That is the real gap here: the presenter is the only place that sees both the outgoing call and the incoming reply, so it is the natural place to decide which reply still matters.

I number the requests. An `int latestRequestId` field is incremented at the start of each `loadVipCards` call. The new value goes into a `final int requestId` local that the anonymous callback captures. When any callback runs, it compares its own id against `latestRequestId`. Only the matching one is allowed to touch the fragment. Alongside it, a `loading` flag is set to true when a request starts. It is cleared only when the latest request gets an answer of any kind. A public `isLoading()` exposes that flag so the fragment can skip a duplicate load. Both checks go into one small private helper, `finishRequest(requestId)`. It returns false for a superseded request and otherwise clears `loading` and returns true. That keeps each callback to a single guard instead of repeating the comparison four times.

I considered cancelling the older call instead. The presenter only reaches the network through `RemoteDataSource.getInstance().getResultByPost(...)` and gets nothing back to cancel, so dropping stale replies on arrival is the only option available without touching other classes. I also considered remembering the last requested page number and comparing that. That fails exactly for the refresh case, because reloading page 1 twice would give two requests with the same page. A counter distinguishes every call.

All four callbacks that represent an outcome have to go through the helper. `onHttpError` shows the error only when `finishRequest` says the request is current. `onSuccess` returns early for a stale reply before its existing try block, and the try/catch around `getList` and `showCards` stays as it is. `onError` and `onNeedLogin` still show nothing, but they now call `finishRequest` so that a timeout or a login prompt ends the loading state. Otherwise `isLoading()` would stay true forever after a timeout. `onHttpSuccess` is left alone. It currently does nothing, and it probably fires alongside `onSuccess` rather than instead of it, so clearing the flag there could end loading before the cards are shown.

The counter and flag are plain fields, not volatile or synchronized. That assumes `loadVipCards` is called from the UI thread and that `RemoteDataSource` delivers its callbacks there too, which is probably the case since the callbacks already touch fragment views directly. One edge case: if the data source never calls any of the four outcome methods for a request, `loading` stays true until a later request gets an answer. That is the honest answer in that situation. The header comment at the top of the file says only an HTTP error reaches the fragment. It needs one more sentence saying that only the latest request reaches it at all and that `isLoading` reports whether that request is outstanding. The method's javadoc gets a matching sentence.

Take the example where the user is on page 2 and pulls to refresh. Under the present lines, `loadVipCards(2)` and then `loadVipCards(1)` both post. If page 1's reply comes first and page 2's second, the fragment ends up showing page 2's list and page 2's total page count. Under the new lines the calls get ids 1 and 2, and `latestRequestId` is 2. Page 1's reply matches, so it is shown and `loading` becomes false. Page 2's late reply carries id 1, so `finishRequest(1)` returns false and the screen keeps page 1. Now a second example: page 3 is requested (id 3) and times out. Today nothing at all changes. With the change, `onError` finds id 3 current, sets `loading` to false, and still shows nothing.

A test should pin down several things. `isLoading()` is false before any call, true right after `loadVipCards`, and false after the latest request's `onSuccess`, `onHttpError`, `onError` or `onNeedLogin`. A reply or error for an older id neither calls `showCards` or `showLoadError` nor clears `loading` while a newer request is pending. A single request with no overlap still behaves exactly as before: `showCards` with the list and `getTotal_page()` on success, `showLoadError` on an HTTP error.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the user's VIP cards and hands the cards, with the total page count, to the
  * fragment bound by attachView. Only an HTTP error reaches the fragment as a load error; timeouts
- * and login requests change nothing on screen.
+ * and login requests change nothing on screen. Only the most recent request reaches the fragment;
+ * replies to earlier requests are dropped, and isLoading reports whether that most recent request
+ * is still waiting for a reply.
  */
 package comp.dj.djserve.dj_pakr.presenter;
 
@@ -24,6 +26,13 @@
 
     private VipCardsFragment fragment;
 
+    // Incremented by every loadVipCards call; a callback only reaches the fragment when it
+    // belongs to the most recent request.
+    private int latestRequestId;
+
+    // True from the start of the most recent request until one of its outcome callbacks arrives.
+    private boolean loading;
+
     @Override
     public void detachView() {
 
@@ -36,10 +45,32 @@
     }
 
     /**
+     * Whether the most recent loadVipCards request is still waiting for a reply.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns false for a request that a later loadVipCards call has superseded. Otherwise ends
+     * the loading state and returns true.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
      * Posts the page number. The cards arrive in the list part of BaseBean, and the data part
-     * is not read.
+     * is not read. Calling this again before the reply arrives supersedes the earlier request, and
+     * its reply is then ignored.
      */
     public void loadVipCards(int pageNumber) {
+        final int requestId = ++latestRequestId;
+        loading = true;
         String url = ApiConfig.BASE_URL + "j/crab/crabParking/getUserVipCards";
         HashMap<String, String> map = new HashMap<>();
         // The page number is posted as its decimal string, e.g. 3 becomes "3".
@@ -50,22 +81,28 @@
                 new DataSource.ResultCallback<BaseBean<Object, ParkVipCardForUserBean>>() {
                     @Override
                     public void onError() {
-
+                        finishRequest(requestId);
                     }
 
                     @Override
                     public void onHttpError(Response response) {
-                        // This is the only failure the fragment learns about.
-                        fragment.showLoadError();
+                        // This is the only failure the fragment learns about, and only for the
+                        // most recent request.
+                        if (finishRequest(requestId)) {
+                            fragment.showLoadError();
+                        }
                     }
 
                     @Override
                     public void onNeedLogin() {
-
+                        finishRequest(requestId);
                     }
 
                     @Override
                     public void onSuccess(BaseBean<Object, ParkVipCardForUserBean> model) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         // Any exception from reading the response or from showCards is caught and
                         // printed, so a malformed page leaves the fragment as it was and does not
                         // escape the callback.
